When a job delivery request fails, the company details view gets no callback of its own, so it cannot restore its controls or offer a retry for that delivery. Let a view optionally learn that a delivery failed and which one, without forcing existing views to change.

The block in the presenter's `companyDeliver` sets `deliver.status` to 0 and passes the object to `iBaseView.companyDeliver`, and the call closes right after that block. Nothing handles a failure there. The view interface has no way to express one either: its `companyDeliver` takes a non-null `LgCompanyDeliver` and stands for success. A view that disables its deliver button while the request runs therefore has no signal for enabling it again.

I considered calling `companyDeliver` on failure too, with the status left as it was, but a view that treats every such call as a success would then show a failed delivery as done. A separate view method, `companyDeliverFailed`, keeps the two outcomes apart. `JobCompanyDetailsActivity` implements the view interface, so an abstract method would stop it from compiling. I give the method an empty default body instead, and a view overrides it only when it needs to react.

Take a delivery whose `status` is 1. If the request succeeds, `status` becomes 0 and the view gets `companyDeliver` with that object, both now and afterwards. If it fails, the success block does not run today, so `status` stays 1 and this method tells the view nothing. With the new block, `status` still stays 1, but the view gets `companyDeliverFailed` with the same object and can submit it again. A null delivery is ignored before any request is made, so it should trigger neither callback, and I will say so in the method's comment.

The failure handler goes in as a further block after the success one. `buildRequest` probably runs that block only on errors, but I still have to check this, and also whether passing it replaces any default error message. Tests should pin down that a failure calls only `companyDeliverFailed`, with the submitted object and its `status` unchanged, that a success calls only `companyDeliver`, and that null calls neither.

@@ -30,6 +30,14 @@
         fun getCompanyPostion(index: Int, list: List<LgHomeListPositionVo>?)
 
         fun companyDeliver(it: LgCompanyDeliver)
+
+        /**
+         * Called when a delivery request fails, with the object that was submitted and its status
+         * left as the caller set it. Does nothing by default, so a view overrides it only if it
+         * has to react, for example by enabling its deliver button again.
+         */
+        fun companyDeliverFailed(deliver: LgCompanyDeliver) {
+        }
 
         fun companyEvaluation(lgHomeCompanyEvaluationVo: LgHomeCompanyEvaluationVo?)
 
@@ -68,6 +76,9 @@
 
     /**
      * 公司职位投递
+     *
+     * The view gets companyDeliver on success and companyDeliverFailed on failure. A null delivery
+     * is ignored and reports neither.
      */
     fun companyDeliver(deliver: LgCompanyDeliver?) {
         // A null delivery returns before any loading dialog is shown or any request is made.
@@ -79,6 +90,9 @@
             // reply.
             deliver.status = 0
             iBaseView.companyDeliver(deliver)
+        }, {
+            // The status is left alone here, so the view can submit the same object again.
+            iBaseView.companyDeliverFailed(deliver)
         })
     }
 
